A broken config.yml is accepted without a word today. If a flag is written as `1` or `on`, the plugin quietly uses the default, which may be the opposite of what the admin meant. A language such as `RU` or `de` is stored as written, but the listener only recognises lowercase `en`, `ru` and `fr`. A list key that holds a plain value turns into an empty list. Blank or repeated event names are kept and then reloaded one by one.

Every load should check these values. Anything unusable should be replaced by a sensible value and reported clearly in the console. The events list should never end up holding the same event twice.

Right now loadCfg reloads the file and copies each key straight into its static field. It reads the flags with getBoolean and a default, the language with getString, and the lists with getStringList. Those Bukkit getters are forgiving. getBoolean returns the supplied default whenever the stored value is not a real boolean. getStringList returns an empty list when the key is not a list, and it drops entries it cannot turn into text. Nothing here ever reports any of that, so a typo in config.yml changes behaviour and the admin gets no sign of it.

The worst case is worlds.enable. Its default is false, so `enable: 1` leaves WorldsCfgEnable at false and the creative-world blocking stays off, although the admin clearly asked for it. The other flags default to true, so `creature-interact: 1` happens to give true, but `notify: 0` also gives true, which is the opposite of what was written. In every case getBoolean hides the mismatch.

The language is a different kind of problem. langText is interned because the listener compares it to "en", "ru" and "fr" with ==. A value like "RU" is interned as "RU", matches none of the three, and the listener then probably falls through every branch. A value like "de" does the same. The only languages the code checks for are those three lowercase codes, so I treat them as the supported set. I map a value onto one of them ignoring case, and anything else falls back to "en", which is the default already used when the key is absent.

The events list matters most, because other code acts on it. saveCfg calls EventsConfig.reloadevents once per listed name. RemoveList already matches names ignoring case, because the event's file is matched that way. So "Build" and "build" in the list stand for one event, yet saveCfg reloads it twice. A blank entry leads to reloadevents being called with an empty name. AddList makes this worse: it appends without any check, so adding an event that is already listed writes a second entry.

I considered putting all of this in Error(CommandSender), which already exists to report a bad config and disable the plugin. It is the wrong tool here. It needs a sender, it shuts the whole plugin down, and none of these mistakes is fatal, since each has an obvious safe value. The better behaviour is to keep running on defaults and say so. So loadCfg collects a short description of every setting it had to correct, and after the last field is read it logs them through main.getLogger().warning. I use the same logger that Error uses, so the messages show up where admins already look.

For this I add a private static list of problem lines, cleared at the start of every loadCfg right after reloadConfig. Clearing matters because loadCfg runs again on every AddList and RemoveList. Without it, old warnings would pile up and be printed again on each edit. The list is private because no caller needs it.

The flag reader checks isSet first and then isBoolean. If the key is present but is not a boolean, it records the path, the raw value and the default it uses, then returns that default. Otherwise it returns getBoolean(path, def) exactly as before. This keeps every value a valid config produces unchanged. An absent key still gives the same default with no warning, because isSet is false for it, and that case was never an error.

The list reader applies the same idea. If the key is set but is not a list, I report it and return an empty ArrayList, which is the same value getStringList would have produced. If it is a list, I compare the size of getList with the size of getStringList. A difference means some entries, such as nested maps, were dropped, and I report how many. The result is still exactly what getStringList returns, so the blocking lists keep their current contents. I do not try to check that the entries are real material names. Their format is read elsewhere and probably allows more than plain names, so judging them here would be guessing.

The events list goes through the list reader and then a cleaning pass. A blank name is skipped and reported. A name that matches an already kept name ignoring case is also skipped and reported, and the first spelling wins. The result is always a fresh ArrayList, because AddList and RemoveList call add and removeIf on List, so it must stay mutable. The note about List never being null after a load remains true, and I reword it to credit the new reader instead of Bukkit.

AddList uses the same case-insensitive check before appending. A name that is already listed is left alone, but saveCfg still runs, so the file is written and every listed event is reloaded as before. The old comment promising "no duplicate check" becomes false, so I replace it. EventsConfig calls AddList(name) with a single name, and for a new name nothing changes. The method signature also stays the same.

Two examples. Take a file with `worlds.enable: 1`, `language: RU` and `events-list: [Build, build, ""]`. Today the load gives WorldsCfgEnable false, langText "RU" and List [Build, build, ""], all silently. After the change the load gives WorldsCfgEnable false with a warning, langText "ru", and List [Build] with two warnings. Now take a clean file with `language: fr`, `notify: false` and `events-list: [Build]`. It loads exactly as today, with "fr", false and [Build], and no warnings.

One effect callers will notice: CreativeEvents calls loadCfg and then saveCfg, probably on enable. So the corrected values are written back to config.yml on the next start. "RU" becomes "ru", the malformed flag becomes its default, and the duplicate event names disappear from the file. That is intended, since the warnings tell the admin exactly what was replaced. It also means the language-file reload that ends loadCfg now always sees one of the three supported codes.

Tests should cover the following. A non-boolean flag falls back to its own default: false for worlds.enable and true for the rest. An absent flag gives no warning. Language codes are matched ignoring case and unknown codes become "en". The events list loses blanks and case-insensitive duplicates but keeps order and the first spelling. AddList with "BUILD" against [Build] leaves one entry. Finally, calling loadCfg twice on the same bad file reports the same number of problems each time, not twice as many.

@@ -12,6 +12,7 @@
 import com.net.h1karo.creativeevents.Localization.LocalFiles;
 import com.net.h1karo.creativeevents.MessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -22,6 +23,16 @@
      * Set only by the constructor; every static method here dereferences it.
      */
     private static CreativeEvents main;
+    
+    /**
+     * Languages the listener knows; general.language is matched against these ignoring case.
+     */
+    private static final String[] LANGUAGES = {"en", "ru", "fr"};
+    
+    /**
+     * Settings the last loadCfg had to correct, one line each. Cleared at the start of every load.
+     */
+    private static List<String> problems = new ArrayList<String>();
     
     public Configuration(CreativeEvents plugin) {
         Configuration.main = plugin;
@@ -78,36 +89,112 @@
     }
 
     /**
-     * reloadConfig comes first so the getters read the file rather than the cached copy. The
-     * flags default to true when their key is absent, all but worlds.enable.
+     * reloadConfig comes first so the getters read the file rather than the cached copy. Each
+     * value is checked as it is read; one with the wrong type or an unsupported value is replaced
+     * and reported as a console warning. The flags default to true when their key is absent or
+     * malformed, all but worlds.enable.
      */
     public static void loadCfg() {
         main.reloadConfig();
-
-        versionCheck = main.getConfig().getBoolean("general.check-updates", true);
+        problems.clear();
+
+        versionCheck = readBoolean("general.check-updates", true);
         // Interned, because the listener compares the language with "en", "ru" and "fr" by ==.
-        langText = main.getConfig().getString("general.language", "en").intern();
+        langText = readLanguage().intern();
         updateFeed = main.getConfig().getString("general.update-feed", "https://api.curseforge.com/servermods/files?projectids=90354");
         
-        // Bukkit returns an empty list when the key is absent, so List is not null after a load.
-        List = main.getConfig().getStringList("settings.events-list");
-        autoDelete = main.getConfig().getBoolean("settings.auto-delete", true);
-        globalNotify = main.getConfig().getBoolean("settings.notify", true);
-        CreatureInteract = main.getConfig().getBoolean("settings.creature-interact", true);
-        PlayerInteract = main.getConfig().getBoolean("settings.player-interact", true);
-        
-        BlockingBlocksInteractList = main.getConfig().getStringList("blocking.interact");
-        BlockingBlocksPlaceList = main.getConfig().getStringList("blocking.placement");
-        BlockingBlocksBreakList = main.getConfig().getStringList("blocking.breakage");
-        BlockingItemInvList = main.getConfig().getStringList("blocking.inventory");
-        
-        WorldsCfgEnable = main.getConfig().getBoolean("worlds.enable", false);
-        BlockingCreative = main.getConfig().getStringList("worlds.blocking-creative");
+        // readEventsList always returns a fresh list, so List is not null after a load.
+        List = readEventsList();
+        autoDelete = readBoolean("settings.auto-delete", true);
+        globalNotify = readBoolean("settings.notify", true);
+        CreatureInteract = readBoolean("settings.creature-interact", true);
+        PlayerInteract = readBoolean("settings.player-interact", true);
+        
+        BlockingBlocksInteractList = readStringList("blocking.interact");
+        BlockingBlocksPlaceList = readStringList("blocking.placement");
+        BlockingBlocksBreakList = readStringList("blocking.breakage");
+        BlockingItemInvList = readStringList("blocking.inventory");
+        
+        WorldsCfgEnable = readBoolean("worlds.enable", false);
+        BlockingCreative = readStringList("worlds.blocking-creative");
+        
+        if (!problems.isEmpty()) {
+            main.getLogger().warning(problems.size() + " setting(s) in config.yml could not be used as written and were corrected:");
+            for (String problem : problems) {
+                main.getLogger().warning("  " + problem);
+            }
+        }
         
         // The language file is reloaded and saved at the end of every load, after langText has
         // been read.
         LocalFiles.reloadlanguageConfig();
         LocalFiles.savelanguageConfig();
+    }
+    
+    /**
+     * A value that is set but is not true or false is reported and replaced by def, which is what
+     * getBoolean alone would have returned silently.
+     */
+    private static boolean readBoolean(String path, boolean def) {
+        if (main.getConfig().isSet(path) && !main.getConfig().isBoolean(path)) {
+            problems.add(path + ": \"" + main.getConfig().get(path) + "\" is not true or false, using " + def);
+            return def;
+        }
+        return main.getConfig().getBoolean(path, def);
+    }
+    
+    /**
+     * Gives the same list getStringList does, but reports a key that is not a list and entries
+     * that could not be read as text.
+     */
+    private static List<String> readStringList(String path) {
+        if (main.getConfig().isSet(path) && !main.getConfig().isList(path)) {
+            problems.add(path + ": not a list, using an empty list");
+            return new ArrayList<String>();
+        }
+        List<String> values = main.getConfig().getStringList(path);
+        List<?> raw = main.getConfig().getList(path);
+        if (raw != null && raw.size() > values.size()) {
+            problems.add(path + ": " + (raw.size() - values.size()) + " entries are not text and are skipped");
+        }
+        return values;
+    }
+    
+    /**
+     * Matches general.language against the known languages ignoring case; anything else gives "en".
+     */
+    private static String readLanguage() {
+        String lang = main.getConfig().getString("general.language", "en");
+        for (String known : LANGUAGES) {
+            if (known.equalsIgnoreCase(lang)) return known;
+        }
+        problems.add("general.language: \"" + lang + "\" is not supported, using en");
+        return "en";
+    }
+    
+    /**
+     * Drops blank names and names already listed ignoring case, keeping the first spelling, so
+     * saveCfg reloads each event once.
+     */
+    private static List<String> readEventsList() {
+        List<String> clean = new ArrayList<String>();
+        for (String name : readStringList("settings.events-list")) {
+            if (name.trim().isEmpty()) {
+                problems.add("settings.events-list: an empty event name is skipped");
+            } else if (containsIgnoreCase(clean, name)) {
+                problems.add("settings.events-list: \"" + name + "\" is listed more than once, the copy is skipped");
+            } else {
+                clean.add(name);
+            }
+        }
+        return clean;
+    }
+    
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String listed : names) {
+            if (listed.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
     
     public static void Error(CommandSender sender) {
@@ -125,10 +212,12 @@
     }
     
     public static void AddList(String name) {
-        // There is no duplicate check, so adding a name already listed gives a second entry;
-        // saveCfg then reloads every listed event.
+        // A name already listed, in any case, is not added again, as the event's file is matched
+        // ignoring case; saveCfg still runs and reloads every listed event.
         loadCfg();
-        List.add(name);
+        if (!containsIgnoreCase(List, name)) {
+            List.add(name);
+        }
         saveCfg();
     }
 
